Raiding actors currently pick their target from every star in the galaxy, including stars their own owner already holds, so a raider can end up "raiding" its own territory. When the galaxy has no stars the target pick fails outright instead of coming back empty, and when the owner holds every star there is nothing sensible to raid. Raid behaviour should only ever target stars not held by the actor's owner. When no such star exists, the actor should fall back to idling instead of starting a raid with no valid target.

The RAID constant of BasicActorBehaviour builds its default state by handing the result of its own findStarOfInterest to a new RaidState. That method takes GalaxyManager.stars, the whole galaxy, and returns the element at MathUtils.random(stars.size()-1). The comment beside it says it outright: any star in the galaxy can be picked. Nothing compares the chosen star against the actor's owner, so a star the owner already holds is as likely to be picked as any other.

PATROL shows the file already has a way to ask which stars belong to an owner: GalaxyManager.starsOf(actor.getOwner()) returns a Vector of them. PATROL uses that to stay inside the owner's territory, and it is also the natural way to express the inverse that RAID needs, namely the stars outside that territory. I don't want to rely on any accessor on Star itself for ownership, because the file never calls one. The owner-to-stars lookup is the one this file already trusts.

The empty-galaxy case is a second, separate weakness in the same three lines. With zero stars the bound passed to MathUtils.random is -1. libgdx implements the int overload by asking for a number below range plus one, so it probably throws on a bound of zero before elementAt is ever reached. Either way, the result is an exception rather than an answer. PATROL guards its own empty case with isEmpty and returns null, and RAID should behave the same way.

Returning null is safe as a contract. PATROL returns null for an owner with no stars, and LAUNCHED always returns null. The actor already passes the behaviour's answer straight through as its own star of interest, so callers of findStarOfInterest must already cope with null. I will write that down on the abstract method so the expectation is stated, not only implied.

getDefaultState is the harder part. Today it wraps whatever findStarOfInterest returns in a RaidState. If that becomes null, a RaidState would be built around no target, and it very probably dereferences its target when it runs. The other behaviours that have nothing to move towards, STATIONARY and LAUNCHED, use IdleState as their default. So when RAID finds nothing to raid, it should return an IdleState as well. The actor then sits still instead of failing. It is a behaviour change callers can notice, since getDefaultState for RAID no longer always yields a RaidState, and the file's header comment should say so.

For the filtering I'll add a private static helper on the enum that collects the raid targets. It copies the owner's stars into a HashSet, then walks GalaxyManager.stars in order and keeps each star not in that set. The enum constant bodies are nested inside the enum, so they can call a private static member by its simple name. Using a set keeps the membership test cheap even in a large galaxy, where calling contains on the Vector for every star would make the filter quadratic. The HashSet relies on Star's equals and hashCode, which are probably identity-based; that gives the same answer as Vector.contains would.

I considered a different approach: keep drawing random stars from the full galaxy until one is not owned. It avoids building a list, but it never terminates when the owner holds everything, and it needs a retry cap to be safe. The filtered list gives a uniform pick over the valid targets and a clear empty result. I also considered keeping elementAt on a Vector for the result, but a plain List from the standard library is enough and the pick stays the same. The pick still uses MathUtils.random with the inclusive bound size minus one, so the existing comment about inclusivity stays true once it refers to the targets instead of the galaxy.

A worked example: a galaxy of five stars, A through E, where the actor's owner holds B and D. Today MathUtils.random(4) yields an index from 0 to 4, so two times in five the raid targets B or D, the owner's own stars. With the change, the targets are A, C and E, MathUtils.random(2) picks an index from 0 to 2, and every outcome is a foreign star. If the owner instead holds all five stars, today the raid always lands on one of them. With the change the target list is empty, findStarOfInterest returns null and getDefaultState returns an IdleState. For an empty galaxy, today's pick fails before returning anything. With the change it gives null and the actor idles.

The imports have to grow to cover the standard collection types the helper uses: ArrayList, HashSet, List and Set. java.util.Vector stays, because PATROL still declares a Vector. No other file's view changes. The enum constants, the name field, lookup, getName, setLocation and initialize all keep their current shapes and results, and JsonStateActor's calls to lookup, initialize, findStarOfInterest and getDefaultState compile exactly as before.

One edge case is an owner for which starsOf returns an empty Vector, for example an actor whose owner holds nothing. Then every galaxy star is a target, which is correct: an owner with no territory can raid anywhere. I assume starsOf never returns null, since PATROL already calls isEmpty on its result without a guard. The ordering of targets follows GalaxyManager.stars, so with a seeded random the pick is reproducible in the same way the old pick was.

A test should pin down three things. With a small galaxy and an owner holding some stars, repeated calls to RAID's findStarOfInterest never return a star from starsOf of that owner, and every foreign star eventually shows up. With an owner holding every star, and separately with an empty galaxy, findStarOfInterest returns null and getDefaultState returns an IdleState instead of throwing. It is also worth checking that PATROL and STATIONARY results are unchanged, since they share nothing with the new helper.

Finally, the header comment at the top currently lists what the presets do without mentioning raid targeting. I'll extend it with one sentence: RAID only targets stars its owner does not hold and idles when there are none. The comment inside findStarOfInterest will refer to the targets rather than the whole galaxy, so neither comment contradicts the code.

@@ -2,7 +2,8 @@
  * Behaviour presets for JsonStateActor, each looked up by its display name. Each supplies a
  * default state and a way to choose a star of interest. STATIONARY is the only one that overrides
  * initialize, making the actor orbit its current star. setLocation ignores the star it is given
- * and returns the actor's own ship default state.
+ * and returns the actor's own ship default state. RAID only targets stars that its owner does not
+ * hold, and falls back to idling when there is no such star.
  */
 package mirebex.galimulator.actors;
 
@@ -16,6 +17,10 @@
 import game.core.GalaxyManager;
 import game.core.Star;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public enum BasicActorBehaviour {
@@ -69,14 +74,23 @@
 	RAID("Raid") {
 		@Override
 		public ActorState getDefaultState(JsonStateActor actor) {
-			return new RaidState(actor, this.findStarOfInterest(actor));
+			Star target = this.findStarOfInterest(actor);
+			if (target == null) {
+				// Nothing to raid: an empty galaxy, or every star already belongs to the owner.
+				return new IdleState();
+			}
+			return new RaidState(actor, target);
 		}
 		
 		@Override
 		public Star findStarOfInterest(JsonStateActor actor) {
-			Vector<Star> stars = GalaxyManager.stars;
-			// MathUtils.random is inclusive of its bound, so any star in the galaxy can be picked.
-			return stars.elementAt(MathUtils.random(stars.size()-1));
+			List<Star> targets = raidTargetsOf(actor);
+			if (targets.isEmpty()) {
+				return null;
+			}
+
+			// MathUtils.random is inclusive of its bound, so any of the targets can be picked.
+			return targets.get(MathUtils.random(targets.size()-1));
 		}
 	};
 	
@@ -100,9 +114,25 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the stars of the galaxy that are not held by the actor's owner, in galaxy order.
+	 */
+	private static List<Star> raidTargetsOf(JsonStateActor actor) {
+		Set<Star> owned = new HashSet<Star>(GalaxyManager.starsOf(actor.getOwner()));
+		List<Star> targets = new ArrayList<Star>();
+		for (Star star : GalaxyManager.stars) {
+			if (!owned.contains(star)) {
+				targets.add(star);
+			}
+		}
+		return targets;
+	}
 
 	public abstract ActorState getDefaultState(JsonStateActor actor);
 	
+	/**
+	 * Returns null when the behaviour has no suitable star to go to.
+	 */
 	public abstract Star findStarOfInterest(JsonStateActor actor);
 	
 	public ActorState setLocation(JsonStateActor actor, Star location) {
